Hosts can only pick the cart's loading style (blocking progress dialog or in-layout loading view) by building an arguments bundle by hand. Worse, any arguments bundle, even one that never mentions the loading style, silently forces the blocking dialog and ignores the global cart setting. Hosts need a direct way to choose the style per cart screen. A cart given no explicit choice should follow the global setting.

`showLoadingView` starts from `CartConfig.useBlockUIProgress`. As soon as `getArguments()` returns any bundle, it replaces that value with `args.getBoolean(CART_USE_BLOCK_UI_PROGRESS, true)`. So the per-instance override works when the key is present. When the key is absent, the fallback is a hard-coded `true` instead of the config value. The factory methods never put anything into the arguments, so a host that wants the in-layout loading view for one cart screen and the dialog for another has to build the bundle itself. If it passes other arguments without the key, it gets the blocking dialog whether it asked for it or not.

I want the option reachable from the same place the host already chooses between tab and standalone: the factories. I add overloads of `newInstanceForSingleActivity` and `newInstanceAsTab` that take a `useBlockUIProgress` boolean. Each delegates to the existing no-argument factory, so `CREATE_IN_MAIN` and the `FragmentCreator` cast stay as they are, and then stores the choice under `CART_USE_BLOCK_UI_PROGRESS`. A small protected static helper writes the key. It reuses an existing arguments bundle if the created fragment already has one and only calls `setArguments` when there is none, so nothing a custom creator put there is lost. I add no overload for the deprecated `newInstance`, since new code should not reach for it. The no-argument factories keep their current behaviour; the call that opens the standalone cart activity is untouched.

The other half is in `showLoadingView`. The arguments override now applies only when the bundle actually contains the key (`containsKey`). In that case it reads the stored value; otherwise the config value stands. This is the one change an existing caller can notice: a fragment with an arguments bundle that lacks the key used to get the blocking dialog and now follows `CartConfig.useBlockUIProgress`. I rewrite the comment there so it no longer claims a keyless bundle counts as true. The constant's javadoc ("when present it overrides") becomes accurate as written. Subclasses that call `showLoadingView(getActivity(), false)` keep the same signature.

Two examples. First, config false, arguments present without the key. Today `useBlock` becomes `true` and the progress dialog shows. With the change `useBlock` stays `false`, and the activity's loading layout and list visibility are toggled instead. Second, config true and the fragment built with `newInstanceAsTab(false)`. The bundle holds `false`, so today and afterwards `useBlock` is `false`. The new part is that the host no longer has to assemble that bundle.

A test should cover three cases. With the key absent and config false, no progress dialog is requested. Each new factory stores exactly the boolean it was given. With no arguments at all, the config value is used in both directions. I should also check that `setArguments` is only called on a freshly created fragment. The factories satisfy this because they run before the fragment is added anywhere.

@@ -112,6 +112,47 @@
         return fragment;
     }
 
+    /**
+     * Standalone variant that also chooses the loading style for this instance, overriding
+     * CartConfig.useBlockUIProgress.
+     */
+    public static CartFragment newInstanceForSingleActivity(boolean useBlockUIProgress)
+    {
+        CartFragment fragment = newInstanceForSingleActivity();
+        applyBlockUIProgress(fragment, useBlockUIProgress);
+        return fragment;
+    }
+
+    /**
+     * Tab variant that also chooses the loading style for this instance, overriding
+     * CartConfig.useBlockUIProgress.
+     */
+    public static CartFragment newInstanceAsTab(boolean useBlockUIProgress)
+    {
+        CartFragment fragment = newInstanceAsTab();
+        applyBlockUIProgress(fragment, useBlockUIProgress);
+        return fragment;
+    }
+
+    /**
+     * Stores the loading style under CART_USE_BLOCK_UI_PROGRESS, keeping any arguments the
+     * fragment already has.
+     */
+    protected static void applyBlockUIProgress(CartFragment fragment, boolean useBlockUIProgress)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            args.putBoolean(CART_USE_BLOCK_UI_PROGRESS, useBlockUIProgress);
+            fragment.setArguments(args);
+        }
+        else
+        {
+            args.putBoolean(CART_USE_BLOCK_UI_PROGRESS, useBlockUIProgress);
+        }
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.sdk_fragment_cart_main;
@@ -247,13 +288,13 @@
      * @param show
      */
     protected void showLoadingView(Context context, boolean show) {
-        // The config value is the default, but any arguments bundle overrides it, and a bundle
-        // without the key counts as true. Example: CartConfig.useBlockUIProgress false with
-        // arguments present but no CART_USE_BLOCK_UI_PROGRESS key gives the blocking dialog.
+        // The config value is the default; only arguments that contain CART_USE_BLOCK_UI_PROGRESS
+        // override it. Example: CartConfig.useBlockUIProgress false with arguments present but no
+        // CART_USE_BLOCK_UI_PROGRESS key keeps the non-blocking loading view.
         boolean useBlock = CartConfig.useBlockUIProgress;
         Bundle args = getArguments();
-        if (args != null) {
-            useBlock = args.getBoolean(CART_USE_BLOCK_UI_PROGRESS, true);
+        if (args != null && args.containsKey(CART_USE_BLOCK_UI_PROGRESS)) {
+            useBlock = args.getBoolean(CART_USE_BLOCK_UI_PROGRESS);
         }
         if (useBlock) {
             if (show) {
